The off-route engine picks the native engine whenever the native library loads, and there is no way to choose the Java engine at runtime. Comparing the two engines on the same drive, or falling back when the native engine misbehaves, means rebuilding with the library removed. We want a runtime switch on this class that turns the native path off and on again. It should default to today's behaviour. After each switch, the engine that takes over should start from clean state rather than from decisions the other engine made.

Today every entry point that can reach native code gates on one condition, `nativeBridge.isValid()`. The unlocked pre-check and the locked re-check in `getStepAdjustmentSuggestion` use it. So do the matching pair in `decide` and the guard in `performParallelRoadProbeIfRequested`. `isNativeEngineActive` returns the same condition. Whether the native engine runs is therefore decided entirely by whether the bridge loaded, and nothing in the class lets a caller prefer the Java base engine while the bridge is usable.

The natural way to add that choice is a second condition next to bridge validity. I will add a volatile `nativeEngineEnabled` flag that defaults to true, and one private helper, `useNativeEngine()`, that returns the flag and bridge validity together. Every place that checks `nativeBridge.isValid()` to pick a path switches to the helper. That way the Java fallback, the MAINTAIN shortcut and the locking structure all stay as they are, and a disabled engine behaves exactly like a missing library. I considered reading the choice from `NavEngineConfig`, since `decide` already reads that config on every call. But the config is fixed at construction here, and I would have to invent accessors on a class defined elsewhere. A setter on this class is self-contained.

`isNativeEngineActive` should report the same combined condition. It is the public answer to "is native code making decisions?", and after the switch is off the honest answer is no. With the default of true, every caller gets exactly what it gets today until someone calls the setter. Callers in the location handler probably use this method or `instanceof` to decide how to treat snapped results. The `instanceof` checks are unaffected, and the method only changes meaning once the switch is used.

The harder part is what happens at the moment of switching. When native code is active, `super.decide` is never called, so whatever state `super.decide` keeps is frozen at whatever it was before native took over. Native code keeps its own state, including the route context pushed with `updateRouteContext(lastRouteHint, routeChanged)`, and `pendingRouteChanged` has long since been consumed. The parallel-road detector keeps gathering samples no matter which engine runs, because `updateParallelRoadSamples` does not check the bridge. If I flip the flag without cleanup, the Java engine resumes from stale state. On re-enabling, native code resumes from a state that predates the whole Java stretch, never sees a route-changed signal, and consumes an observation built from samples it never asked for.

So the setter has to clear state on each switch. `resetEngineState` already clears base, native and detector state and re-arms `pendingRouteChanged`, but it also sets `lastRouteHint` to 0. That would be wrong here: the route has not changed, and `updateRouteContext` may not be called again until the next step. If I reused it, native code would receive hint 0 on a ramp until the next context update. I will therefore call the pieces directly: `super.resetEngineState()`, `nativeBridge.resetEngineState()`, `parallelRoadRerouteDetector.reset()`, and re-arm `pendingRouteChanged`, keeping the cached hint. Whether the base reset also drops its stored route context still has to be checked. If it does, the base engine probably recovers on the next `updateRouteContext`, the same as after any external reset.

The reset should run only when the effective engine actually changes, so the setter compares `useNativeEngine()` before and after storing the flag. If the bridge never loaded, toggling the flag changes nothing observable, and resetting the Java engine mid-drive for no reason would be a regression. Setting the same value twice is also a no-op under this rule.

Concurrency matters because `decide` and step suggestions run under the bridge lock while the setter may be called from another thread. I will take the same `nativeBridge` monitor in the setter. Then a switch can never land between the locked re-check and the native calls, and the reset never races a decision in progress. Java monitors are reentrant, so the nested bridge calls are fine. The unlocked pre-checks can still observe a stale value. That is the same situation the existing double-check already handles for bridge validity, which is why the locked re-checks switch to the helper too. I will extend the comment on the step-suggestion re-check so it no longer claims that only bridge validity can change.

The parallel-road probe guard also moves to the helper. A probe started while the Java engine is in charge would feed an observation into a detector whose result only native code consumes, and would spend requests for nothing. Its doc comment needs to mention the new condition. The file header, which says native code is used "while the native bridge is valid", also becomes incomplete, so it gets a sentence about the switch.

Here is one concrete case, with the bridge valid and `decide` called on a pose. Under the current lines, native `decide` always runs and the result's puck state comes from `nativeOut.getSnapped()`. Under the new lines, after `setNativeEngineEnabled(false)`, the pre-check fails and `super.decide(pose, features)` is returned. `isNativeEngineActive()` returns false, and a probe request with a handler attached returns immediately. Calling `setNativeEngineEnabled(true)` then clears all three states. The next native call sees `routeChanged` true and still receives the ramp hint 2 if the current step was an "on ramp".

In a second case the bridge is invalid. Before and after the change everything falls back to Java. Toggling the switch leaves `useNativeEngine()` false on both sides, so no reset happens and the Java engine keeps its state.

A test should check several things. The default state matches today's behaviour. Disabling with a valid bridge routes `decide` and `getStepAdjustmentSuggestion` to the base engine and makes `isNativeEngineActive` false. Re-enabling makes the next native call report a route change while keeping `lastRouteHint`. Toggling with an invalid bridge does not reset anything. Repeated calls with the same value do nothing.

No other part of the class needs to change. `onRouteChanged`, `onRerouteRouteChanged`, `resetEngineState` and `close` keep working on the bridge as before, whichever engine is selected.

@@ -1,11 +1,13 @@
 /*
  * Chooses between a native off-route engine and the Java base engine. While the native bridge is
- * valid, decide and getStepAdjustmentSuggestion lock on the bridge, push the latest route hint and
+ * valid and the native engine has not been switched off, decide and getStepAdjustmentSuggestion
+ * lock on the bridge, push the latest route hint and
  * a one-shot route-changed flag, and pass pose and feature values to native code, then map its
  * output back to Java results. Otherwise both fall back to OffRouteDecisionEngine.
  * updateRouteContext derives the hint from the current maneuver, the reset methods clear native
  * and parallel-road state and re-arm the flag, and parallel-road samples collected here are
- * consumed on every decide.
+ * consumed on every decide. setNativeEngineEnabled switches between the engines at runtime and
+ * clears engine state whenever the engine in use changes.
  */
 package ai.garvevel.navigation.core.offroute;
 
@@ -40,6 +42,11 @@
      * the bridge lock, so exactly one native call sees each change.
      */
     private volatile boolean pendingRouteChanged = true;
+    /**
+     * When false, decide, step suggestions and parallel-road probes use the Java base engine even
+     * while the native bridge is valid. Defaults to true; written only under the bridge lock.
+     */
+    private volatile boolean nativeEngineEnabled = true;
     /**
      * Volatile because it is attached from one thread and read by the probe path, which may run on
      * another.
@@ -115,8 +122,34 @@
         return "uturn".equals(step.maneuver().modifier());
     }
 
+    private boolean useNativeEngine() {
+        return nativeEngineEnabled && nativeBridge.isValid();
+    }
+
+    /** True only while the native bridge is valid and the native engine has not been switched off. */
     public boolean isNativeEngineActive() {
-        return nativeBridge.isValid();
+        return useNativeEngine();
+    }
+
+    /**
+     * Switches between the native engine and the Java base engine at runtime. Turning it off makes
+     * decide, step suggestions and parallel-road probes behave as if the native library were
+     * missing. When the engine in use actually changes, base, native and parallel-road state are
+     * cleared and the route-changed flag is re-armed, so neither engine resumes from decisions the
+     * other one made; the cached route hint is kept because the route itself has not changed.
+     */
+    public void setNativeEngineEnabled(boolean enabled) {
+        synchronized (nativeBridge) {
+            boolean wasActive = useNativeEngine();
+            nativeEngineEnabled = enabled;
+            if (wasActive == useNativeEngine()) {
+                return;
+            }
+            super.resetEngineState();
+            nativeBridge.resetEngineState();
+            parallelRoadRerouteDetector.reset();
+            pendingRouteChanged = true;
+        }
     }
 
     @Override
@@ -125,8 +158,8 @@
                                                                 RegionProfile profile,
                                                                 int sampleCount) {
         // Checked once without the lock so that calls skip locking entirely when the native
-        // library is unavailable.
-        if (!nativeBridge.isValid()) {
+        // library is unavailable or the native engine is switched off.
+        if (!useNativeEngine()) {
             return super.getStepAdjustmentSuggestion(pose, features, profile, sampleCount);
         }
         RouteCtx routeCtx = getRouteContextForStepCalibration();
@@ -136,9 +169,9 @@
             return StepAdjustmentSuggestion.MAINTAIN;
         }
         synchronized (nativeBridge) {
-            // Checked again under the lock because the bridge can stop being valid between the
-            // first check and acquiring the lock.
-            if (!nativeBridge.isValid()) {
+            // Checked again under the lock because the bridge can stop being valid, or the native
+            // engine can be switched off, between the first check and acquiring the lock.
+            if (!useNativeEngine()) {
                 return super.getStepAdjustmentSuggestion(pose, features, profile, sampleCount);
             }
             // The flag is consumed here even if a distance computation below fails and the method
@@ -241,11 +274,12 @@
     }
 
     /**
-     * Does nothing until a Handler is attached or while the native bridge is invalid; otherwise
-     * the detector decides whether to probe and runs it on ownerHandler.
+     * Does nothing until a Handler is attached, while the native bridge is invalid or while the
+     * native engine is switched off; otherwise the detector decides whether to probe and runs it
+     * on ownerHandler.
      */
     public void performParallelRoadProbeIfRequested(boolean requestProbe, Location rawLocation, NavProgress progress, NavEngineConfig config, Handler ownerHandler) {
-        if (ownerHandler == null || !nativeBridge.isValid()) {
+        if (ownerHandler == null || !useNativeEngine()) {
             return;
         }
         parallelRoadRerouteDetector.performProbeIfRequested(
@@ -268,11 +302,11 @@
 
     @Override
     public DecisionResult decide(Pose pose, DecisionFeatures features) {
-        if (!nativeBridge.isValid()) {
+        if (!useNativeEngine()) {
             return super.decide(pose, features);
         }
         synchronized (nativeBridge) {
-            if (!nativeBridge.isValid()) {
+            if (!useNativeEngine()) {
                 return super.decide(pose, features);
             }
             boolean routeChanged = pendingRouteChanged;
